The health advice bean holds one advice text per metric, but the only way to reach them is through twelve separate getters. Any screen that wants to show "every metric that has advice" has to call each getter by hand, repeat the null checks, and keep its own copy of the metric order and key names in step with the bean's fields. Callers should be able to ask for the advice of a given metric, turn a metric key string into that metric, and get all present advice texts in field order in one call. The conclusion stays separate, and parsing stays exactly as it is.

The class is a plain Gson target. The outer object holds one nested `HealthAnalysisRecommendationsBean`, and that bean has one String field per metric: distance, steps, calories, sleep, heartRate, bloodOxygen, stress, bloodPressure, HRV, PAI, respiratoryRate and physicalStrength. It also has a `conclusion`. Each field has its own getter and setter. The file's header comment says outright that nothing here combines the values and that callers read them back through the getters. That is the gap. The bean knows which metrics exist and in which order, but it gives no way to treat them as a set.

We know of three places in the program that use this class. A processing class parses the outer result and pulls out the bean. A report screen does the same. An advice screen parses the bean on its own from a stored string and hands it to a `constructDataModel` method that builds a list of advice entries. That method probably walks the getters one by one and skips the nulls. Every such caller has to repeat the list of twelve metrics, and it breaks quietly whenever the bean gains or loses a field.

I want to add a metric type with a lookup on it. I will put an enum `AdviceMetric` on the outer class with one constant per metric field, in the same order the fields are declared. Each constant carries the primary JSON key its field reads: "distance", "steps", "heartRate", "HRV", "PAI" and so on. The conclusion is not a metric, so it gets no constant. It stays reachable only through `getConclusion`.

On the bean I will add `getAdvice(AdviceMetric)`, a switch that returns the matching field. I will also add `getAdviceMap()`, which walks `AdviceMetric.values()` and returns a `LinkedHashMap` holding only the metrics whose text is not null. The map keeps the enum order, so the field order is kept for anyone who renders a list from it. I also want `AdviceMetric.fromKey(String)` for callers that hold a key string and need the metric.

There are other ways to do this, and the code itself hints at them. I could make the map keyed by the JSON key string instead of an enum. But string keys would again spread the literal names through the callers, and a misspelled key would just miss without any warning. I could also use reflection over the bean's declared fields, since Gson already works that way. But that would pull in `conclusion`, depend on field names such as `HRV` and `PAI` that the existing comment warns about, and break silently under minification. An explicit switch over an enum is dull but checked by the compiler, and it fails to compile if a field is renamed, because the switch names the field directly.

Does this touch parsing at all? It must not. Gson serializes and deserializes fields, not methods, and a static nested enum on the outer class is not a field of either object. So `fromJson` into `HealthAnalysisAdviceResult` or straight into `HealthAnalysisRecommendationsBean` fills exactly the same fields as today. If the bean is serialized back for storage, the JSON is unchanged as well. The `@SerializedName` annotations stay as they are. The `distance` field still reads only the key "distance" and ignores "Distance". `fromKey` has nothing to do with how Gson matches keys.

For `fromKey` I will compare keys ignoring case. The fields already accept a capitalized alternate in several places, so a caller holding "Steps" or "HeartRate" from a payload should still get the right metric. Ignoring case also lets "hrv" resolve to `HRV`. I will make sure the method comment says it matches against the primary key ignoring case, so nobody reads it as a statement about what Gson accepts. A null key or an unknown key gives null, and so does "conclusion", because it has no constant. No two keys differ only by case, so the case-blind match cannot be ambiguous.

Here is an example. Take the payload {"healthAnalysisRecommendations":{"steps":"Walk more","HRV":"Rest well","conclusion":"Fine"}}. Today a caller gets "Walk more" from `getSteps()`, "Rest well" from `getHRV()`, and null from the other ten metric getters. To find out which metrics carry advice, it has to call all twelve. With the new lines, `getAdviceMap()` returns a map with two entries in this order: STEPS mapped to "Walk more", then HRV mapped to "Rest well". `getAdvice(AdviceMetric.DISTANCE)` returns null, and `getConclusion()` still returns "Fine".

Here is a second example. The payload uses the alternate outer key and a capitalized inner key: {"HealthDataAnalysisReport":{"Sleep":"Sleep earlier","Distance":"Go further"}}. The bean is still found under the alternate key, and `sleep` is filled from "Sleep". The "Distance" key fills nothing, because `distance` has no alternate. So `getAdviceMap()` holds only SLEEP mapped to "Sleep earlier". That is exactly what the getters report today. Meanwhile `fromKey("Distance")` returns DISTANCE, which shows that the lookup and the parsing are separate on purpose.

For edge cases: `getAdvice(null)` returns null rather than throwing, which matches how an absent field already reads. An empty string is a value Gson put there, so it is kept in the map. Only null is dropped, because null is what "key absent" means throughout this class. The returned map is a fresh `LinkedHashMap` on every call, so changing it does not touch the bean. The switch ends in a `default` that returns null, to satisfy the compiler. It cannot be reached while every constant has a case.

Several comments have to change. The header comment's claims that nothing combines the values, and that callers go only through the getters, become false, so I will reword them to mention the per-metric lookup. I will extend the bean's class comment to say that the metric accessors read the same fields and keep their nulls. The HRV/PAI comment warns that renaming those fields changes the keys they read. I will add that their metric constants carry the same upper-case keys, so anyone renaming them knows to keep the enum in step.

For imports, the map needs `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library, and they go after the Gson import in the usual order. Nothing else is needed.

All the existing getters, setters and field names stay, so the processing class, the report screen and the advice screen compile and behave exactly as now. The advice screen can later switch `constructDataModel` to iterate `getAdviceMap()`, but that belongs to that screen, not here.

A test should pin down a few things. Parse a payload with several metrics and check that `getAdviceMap()` keeps declaration order and leaves out nulls and the conclusion. Check that `getAdvice` agrees with each dedicated getter for every constant, which catches a missing or crossed switch case. Check that `fromKey` resolves "heartRate", "HeartRate" and "hrv", and returns null for null, for "conclusion" and for an unknown key. Finally, serialize a bean and compare the JSON with what it gave before, to confirm that the stored format has not moved.

@@ -2,14 +2,64 @@
  * Models a Gson-parsed health advice response. The outer object carries one nested bean whose
  * String fields hold a piece of advice text for each metric, plus an overall conclusion. Gson
  * finds the nested object under any of three keys and fills its fields by name, and some fields
- * also accept a capitalized key. Nothing here checks, converts or combines the values. Callers
- * read them back through the getters, and any field whose key is absent stays null.
+ * also accept a capitalized key. Nothing here checks or converts the values. Callers read them
+ * back through the getters, or per metric through a lookup that also gathers the present advice
+ * texts in field order. Any field whose key is absent stays null.
  */
 package com.yc.pedometer.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HealthAnalysisAdviceResult {
+
+    /**
+     * The per-metric advice items of {@link HealthAnalysisRecommendationsBean}, in the order its
+     * fields are declared. The conclusion is not a metric and has no constant. Each constant
+     * carries the primary JSON key its field reads; parsing does not use these keys.
+     */
+    public enum AdviceMetric {
+        DISTANCE("distance"),
+        STEPS("steps"),
+        CALORIES("calories"),
+        SLEEP("sleep"),
+        HEART_RATE("heartRate"),
+        BLOOD_OXYGEN("bloodOxygen"),
+        STRESS("stress"),
+        BLOOD_PRESSURE("bloodPressure"),
+        HRV("HRV"),
+        PAI("PAI"),
+        RESPIRATORY_RATE("respiratoryRate"),
+        PHYSICAL_STRENGTH("physicalStrength");
+
+        private final String key;
+
+        AdviceMetric(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the metric whose primary key equals the given key, ignoring case, or null when
+         * the key is null or matches no metric.
+         */
+        public static AdviceMetric fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (AdviceMetric metric : values()) {
+                if (metric.key.equalsIgnoreCase(key)) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Gson takes the nested object from "healthAnalysisRecommendations" or from either alternate
@@ -30,6 +80,8 @@
 
     /**
      * Each field is independent and stays null unless its own key appears in the parsed object.
+     * The per-metric accessors read the same fields and keep their nulls; the conclusion is only
+     * reachable through its own getter.
      */
     public static class HealthAnalysisRecommendationsBean {
 
@@ -51,7 +103,8 @@
         private String bloodPressure;
         /**
          * HRV and PAI keep their upper-case names, so by default only the keys "HRV" and "PAI"
-         * fill them. Renaming these fields changes the JSON keys they read.
+         * fill them. Renaming these fields changes the JSON keys they read. Their metric constants
+         * carry the same upper-case keys and must be kept in step.
          */
         private String HRV;
         private String PAI;
@@ -60,6 +113,44 @@
         @SerializedName(value = "conclusion", alternate = {"Conclusion"})
         private String conclusion;
 
+        /**
+         * Returns the advice text for the given metric, or null when the metric is null or its key
+         * was absent from the parsed object.
+         */
+        public String getAdvice(AdviceMetric metric) {
+            if (metric == null) {
+                return null;
+            }
+            switch (metric) {
+                case DISTANCE:
+                    return distance;
+                case STEPS:
+                    return steps;
+                case CALORIES:
+                    return calories;
+                case SLEEP:
+                    return sleep;
+                case HEART_RATE:
+                    return heartRate;
+                case BLOOD_OXYGEN:
+                    return bloodOxygen;
+                case STRESS:
+                    return stress;
+                case BLOOD_PRESSURE:
+                    return bloodPressure;
+                case HRV:
+                    return HRV;
+                case PAI:
+                    return PAI;
+                case RESPIRATORY_RATE:
+                    return respiratoryRate;
+                case PHYSICAL_STRENGTH:
+                    return physicalStrength;
+                default:
+                    return null;
+            }
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -163,5 +254,20 @@
         public void setConclusion(String conclusion) {
             this.conclusion = conclusion;
         }
+
+        /**
+         * Returns the advice texts that are present, keyed by metric in field order. Metrics whose
+         * text is null are left out, and the conclusion is never included. The map is a new copy.
+         */
+        public Map<AdviceMetric, String> getAdviceMap() {
+            Map<AdviceMetric, String> adviceMap = new LinkedHashMap<>();
+            for (AdviceMetric metric : AdviceMetric.values()) {
+                String advice = getAdvice(metric);
+                if (advice != null) {
+                    adviceMap.put(metric, advice);
+                }
+            }
+            return adviceMap;
+        }
     }
 }
